Touch gestures on the fisheye view run at one fixed speed. A pinch always zooms by the same step, and pans and sub-window drags always turn finger travel into the same amount of movement. That is too quick for fine framing and too slow for crossing a wide scene. Let the app set drag speed and zoom speed separately, from half to double today's speed, with out-of-range values held to those limits. Regions dragged inside the main window, and circular rotation, must keep following the finger. Apps that set nothing must see no difference.

The speed of every gesture here is baked into the arithmetic. doUserZooming passes the literal 4 to fishEyeExtend whatever the pinch looks like; only the direction depends on the zoom argument. getMoveRange turns finger travel into a step with a fixed formula, and for mounts other than wall it multiplies the scaled distance by a literal 15. The sub-window branch of doUserTouchMoving passes the offset scaled to 8192 straight into fishEyeDragPic. No setter takes a speed for any of the three.

That matters because one speed has to serve opposite needs. With a row 800 wide, a 40-pixel horizontal pan gives 15 * 409 = 6135, a large share of an 8192 range from a short stroke. Someone lining up a doorway wants less than that, and someone sweeping across a hall may want more. Zoom has the same trouble: every event while pinching costs 4, so there is no gentler way to approach a framing.

I want two settings rather than one, since a person who finds panning too quick does not necessarily find pinching too quick. Both are multipliers where 1.0f means today's speed, which gives a settings screen one scale to explain. The alternative the code suggests is to expose the raw numbers, the 4 and the 15, but the 15 plays no part in the wall formula, so a caller would need to know the mount type to make sense of it. A multiplier means the same thing in both formulas.

The sub-window drag needs the most care, because that branch covers two different gestures. When the click landed in the sub-window's own row, currentSelectWinID is that row and the drag moves the picture within it. When the click landed in the main window, currentSelectWinID equals mainWinIndex while childWinID names the region being dragged. In the second case the region should sit under the finger, and any multiplier other than 1 would make it drift away during the stroke. So I apply the drag sensitivity only when currentSelectWinID differs from mainWinIndex.

The same argument leaves circular rotation alone: a rotation that turns by the angle the finger travels should keep doing so. Pans have no such tie in the horizontal case, where the factor of 15 already takes the movement far from one-to-one. The wall formula has no such factor, but it is the same kind of pan and people will expect one setting to cover it, so both returns of getMoveRange go through the multiplier.

Concretely, take a 40-pixel horizontal drag in a sub-window row 800 wide. Today stepX is 40 * 8192 / 800 = 409, whatever the user prefers. With the sensitivity at 0.5f the new lines pass (int) 204.5, which is 204, and at 2.0f they pass 818. If the same stroke drags a region inside a main window 800 wide, the value stays 409 at every setting. A 40-pixel pan at 0.5f goes from 6135 to 3067, and at 2.0f to 12270.

For zoom, the step becomes Math.round(BASE_ZOOM_STEP * zoomSensitivity). At 1.0f that is 4, at 0.5f it is 2, at 2.0f it is 8, and something in between such as 1.3f gives 5. Rounding suits this better than a cast, because the numbers are small and a cast would make a slightly raised setting do nothing until it reached the next whole step. The direction argument, 0 for zoom above 1.0f and 1 otherwise, stays exactly as it is.

For drags I do use a cast, because offsets carry a sign. Truncation towards zero treats a move left and the same move right alike: 409 and -409 become 204 and -204. Math.round sends halves upwards, so the two directions would differ by one on such values and a back-and-forth stroke could creep. The integer division already truncates the same way, so the behaviour remains consistent. At the default, multiplying by 1.0f and casting back returns the same integer for steps of this size, so an app that never calls the setters keeps sending the same numbers.

The lower limit of 0.5 is there for a reason. Moves arrive as small increments, and a tiny step multiplied by a tiny factor would truncate to zero, so a slow drag would stall altogether. One pixel on a row 2560 wide gives 3, and at 0.5f that still passes 1; at a quarter it would pass 0. Carrying the lost fraction from one move to the next would permit lower settings, but it adds state that has to be reset with each gesture, which is more than this feature needs.

The upper limit of 2.0 keeps the values in a moderate range. The zoom step then tops out at 8, and whether the proxy accepts 8 as readily as 4 still has to be checked on a device. Out-of-range input is held to the nearest limit instead of raising an exception, which fits a value that probably comes from a slider. The comparison is written so that NaN falls to the lower limit; letting it through would turn every drag step into 0.

The setters only store a number. They push nothing to the proxy, since the layout and outlines do not depend on gesture speed, and a new value takes effect with the next move or pinch event. It is a user preference and not part of a view mode, so I do not reset it in setFishEyeModeChange. The comments that mention a fixed step of 4 and the 6135 example need rewording, as they would otherwise hold only for the default.

A test should use a recording proxy and pin down the defaults first: 409, 6135 and 4 for the inputs above. Then it should check 0.5f and 2.0f for a sub-window drag in both directions, a pan on a wall mount and on another mount, and a pinch. The case I most want covered is a region dragged in the main window with sensitivity 2.0f, which must still pass 409. Values such as 0f, 10f and NaN should behave as 0.5f, 2.0f and 0.5f.

@@ -29,6 +29,16 @@
     private int playWindowHeight;
     private int playWindowWidth;
     /**
+     * Limits of both gesture sensitivities, where 1 is the normal speed. Below the lower limit the
+     * small steps of a slow drag would be truncated to 0.
+     */
+    private static final float MIN_SENSITIVITY = 0.5f;
+    private static final float MAX_SENSITIVITY = 2.0f;
+    /**
+     * Step of one pinch event at normal zoom sensitivity.
+     */
+    private static final int BASE_ZOOM_STEP = 4;
+    /**
      * Nine colors, one per row of mSubWinCoordinate; getWinCoordinateInfo reorders them so the
      * main window row takes entry 8.
      */
@@ -83,6 +93,11 @@
      */
     private Map<Integer, int[][]> mFishEyeCoordinateMap = new HashMap<>();
     private boolean isShowCoordinate;
+    /**
+     * User preferences for gesture speed; a mode change leaves them as they are.
+     */
+    private float dragSensitivity = 1.0f;
+    private float zoomSensitivity = 1.0f;
 
     public FishEyeComputeHelper() {
         this.mainWinIndex = -1;
@@ -140,6 +155,34 @@
 
     public void setShowCoordinateLine(boolean isShow) {
         this.isShowCoordinate = isShow;
+    }
+
+    /**
+     * Scales pans and drags made in a sub-window's own row; 1 is the normal speed and values are
+     * held to 0.5 to 2. Regions dragged inside the main window and circular rotation keep
+     * following the finger.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        this.dragSensitivity = limitSensitivity(sensitivity);
+    }
+
+    /**
+     * Scales the step of each pinch event; 1 is the normal speed and values are held to 0.5 to 2.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        this.zoomSensitivity = limitSensitivity(sensitivity);
+    }
+
+    private float limitSensitivity(float sensitivity) {
+        // NaN fails both comparisons and ends up at the lower limit.
+        if (sensitivity >= MAX_SENSITIVITY)
+            return MAX_SENSITIVITY;
+        return (sensitivity > MIN_SENSITIVITY) ? sensitivity : MIN_SENSITIVITY;
+    }
+
+    private int scaleDragStep(int step) {
+        // The cast truncates towards zero, so opposite directions get steps of equal size.
+        return (int) (step * dragSensitivity);
     }
 
     public void setFishEyeModeChange() {
@@ -361,9 +404,17 @@
         if (childWinID >= 0 && mainWinIndex >= 0) {
             int[][] fishEyeCoordinate = new int[160][2];
             // Both ids being set implies a click hit a row, so currentSelectWinID is at least 0
-            // here. Example: offsetX 40 on a row 800 wide passes 40 * 8192 / 800 = 409.
+            // here. Example: offsetX 40 on a row 800 wide gives 40 * 8192 / 800 = 409.
+            int stepX = offsetX * 8192 / mSubWinCoordinate[currentSelectWinID][3];
+            int stepY = offsetY * 8192 / mSubWinCoordinate[currentSelectWinID][4];
+            // A region dragged inside the main window has to stay under the finger, so only a drag
+            // in the sub-window's own row is scaled.
+            if (currentSelectWinID != mainWinIndex) {
+                stepX = scaleDragStep(stepX);
+                stepY = scaleDragStep(stepY);
+            }
             mPlayManager.fishEyeDragPic(mPlayManager.getSelectedWindowIndex(), isCircleType() ? 0 : 1,
-                    childWinID, offsetX * 8192 / mSubWinCoordinate[currentSelectWinID][3], offsetY * 8192 / mSubWinCoordinate[currentSelectWinID][4], fishEyeCoordinate);
+                    childWinID, stepX, stepY, fishEyeCoordinate);
             mFishEyeCoordinateMap.put(childWinID, changeFishEyeCoordinateLocal(fishEyeCoordinate));
             mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
         } else if (isCircleType()) {
@@ -413,10 +464,11 @@
         if (currentSelectWinID < 0)
             return 0;
         if (installType == InstallType.getValue(InstallType.FISHEYEMOUNT_MODE_WALL)) {
-            return Math.abs(ydis) * 8192 / mSubWinCoordinate[currentSelectWinID][4];
+            return scaleDragStep(Math.abs(ydis) * 8192 / mSubWinCoordinate[currentSelectWinID][4]);
         } else {
-            // Example: a 40-pixel drag on a row 800 wide gives 15 * 409 = 6135.
-            return 15 * (Math.abs(xdis) * 8192 / mSubWinCoordinate[currentSelectWinID][3]);
+            // Example: a 40-pixel drag on a row 800 wide gives 15 * 409 = 6135 at normal drag
+            // sensitivity and 3067 at half.
+            return scaleDragStep(15 * (Math.abs(xdis) * 8192 / mSubWinCoordinate[currentSelectWinID][3]));
         }
     }
 
@@ -457,9 +509,11 @@
         if (installType == -1 || correctMode == -1)
             return;
         if (childWinID >= 0) {
-            // Pinching out (zoom above 1) sends 0, anything else sends 1, with a fixed step of 4;
-            // nothing happens without a selected sub-window.
-            mPlayManager.fishEyeExtend(mPlayManager.getSelectedWindowIndex(), (zoom > 1.0f) ? 0 : 1, 4, childWinID, new int[160][2]);
+            // Pinching out (zoom above 1) sends 0, anything else sends 1. The step depends only on
+            // the zoom sensitivity, from 2 at half speed to 8 at double; nothing happens without a
+            // selected sub-window.
+            int zoomStep = Math.round(BASE_ZOOM_STEP * zoomSensitivity);
+            mPlayManager.fishEyeExtend(mPlayManager.getSelectedWindowIndex(), (zoom > 1.0f) ? 0 : 1, zoomStep, childWinID, new int[160][2]);
             if (mainWinIndex >= 0)
                 getFishEyeCoordinate();
             mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
